OrderRepository repeats itself. The step that puts a result on the right schedulers is spelled out at the end of every request chain, getOrderDetail carries its whole chain twice just to choose between two endpoints, and cancelOrder and addItemsToCart each assemble the same cart-id body by hand. A change to the scheduling or to that body has to be made in several places, and one is easily missed. Each of these rules should live in one place. The public methods, the requests they send and the results callers receive must stay exactly as they are.

Every request chain in this class ends with the same expression, `.compose(SchedulerProvider.getInstance().applySchedulers())`. It is written eight times: once each in `getOrderList`, `getRecentOrderList`, `getOrderComment`, `cancelOrder`, `getOrderTracking` and `addItemsToCart`, and twice in `getOrderDetail`. None of these copies differs from the others. They express a single decision, namely which scheduler transformer the order requests use, and that decision currently has eight places where it can drift.

`getOrderDetail` is the most awkward case. The only real choice there is between `getOrderDetailForNoAuthor` and `getOrderDetail`, yet both branches repeat the two `compose` calls that follow. A reader has to compare the branches to find out that only the endpoint differs. I want the `if` to select the source Observable and nothing more, with the common chain written once after it. This relies on both endpoints returning the same wrapped type. That is probably so, since both chains already end in `Observable<OrderDetailEntity>` through the same `handleResult()`.

The second real duplication is the request body. `cancelOrder` and `addItemsToCart` both create an `ArrayMap`, store `SpUtil.cartId` under `shoppingCartId`, and turn the resulting `JSONObject` into a body with `NetworkConstants.JSON_MEDIA_TYPE`. The comment in `addItemsToCart` even says that it builds the same body as `cancelOrder`. A private `cartIdBody()` makes that statement a fact of the code, so the comment is no longer needed there. The notes about the fresh read and the JSON shape move to the helper, where they apply to both callers.

For the schedulers I considered one helper that covers both `compose` steps, because `ResponseTransformer.handleResult()` is repeated just as often. Its receiver would have to be an Observable of the response wrapper that `HttpApi` returns, and this class never names that type; it leaves it to inference. Bringing the wrapper into the signature would tie the repository to one more type only to save one short line per method. I therefore leave `handleResult()` at each call site, where it also shows that the response is unwrapped first, and I move only the scheduler step into a private extension called `withSchedulers()`.

The signature of that extension needs some care. Today the last `compose` call infers its result type from the declared return type of the method, and `compose` accepts a transformer of a supertype. As a result, `cancelOrder` and `addItemsToCart` can declare `Observable<Any>` even if their endpoints unwrap to something narrower. An extension on plain `Observable<T>` would fix `T` to the receiver's element type and could stop those two methods from compiling. Declaring the receiver as `Observable<out T>` and the result as `Observable<T>` keeps the present flexibility, because `T` can again come from the expected return type.

Timing is the other thing I must not disturb. `cartIdBody()` has to be a function and not a property initialised with the class, because the cart id is read from `SpUtil` on each call and can change between two calls. `withSchedulers()` likewise calls `SchedulerProvider.getInstance()` whenever a chain is built, just as the inline expression does. I do not store the transformer in a field, since that would change when the provider is looked up and would gain nothing here.

Two examples show that the requests stay the same. With a stored cart id of `abc`, `cancelOrder("42")` currently builds the body `{"shoppingCartId":"abc"}` and passes it to `httpApi.cancelOrder` together with `42`. Under the new code `cartIdBody()` yields that same text with the same media type, and `42` is still the second argument. If the stored id becomes `xyz` before a later `addItemsToCart("42")`, the body is `{"shoppingCartId":"xyz"}` both before and after, because the read happens inside the call.

For `getOrderDetail`, the condition remains `isNoAuthor == true`. The arguments `"42"` and `true` lead to `getOrderDetailForNoAuthor("42")`, while `"42"` with `false` or `null` leads to `getOrderDetail("42")`, as they do now. Simplifying the comparison to a plain Boolean test is not possible, because the parameter is nullable and `null` has to keep choosing the normal endpoint. Only the selected endpoint is called, since the calls stay inside the branches of the `if`.

The public signatures do not move, so callers are unaffected. `OrderDetailViewModel` calls `cancelOrder`, `getOrderDetail` and `getOrderTracking`, and `HotBuysViewModel` calls `getRecentOrderList`; all of them keep the same parameters and return types. Both helpers are private and add nothing to the surface of the class. The header comment says that every method makes one `HttpApi` call, which will not be true of the helpers, so it has to speak of public methods. `RequestBody` also needs an import for the return type of `cartIdBody()`.

Tests with a fake `HttpApi` should pin down the choices that this restructuring touches. One should call `getOrderDetail` with `true`, `false` and `null` and check which endpoint receives the order id. Another should change the stored cart id between two calls and check that each captured body carries the value current at that moment, for both `cancelOrder` and `addItemsToCart`. A compile of the whole module matters as much, because the generic signature of `withSchedulers()` is the part most likely to go wrong.

@@ -1,5 +1,5 @@
 /*
- * Turns order-screen requests into typed RxJava Observables over the injected HttpApi. Every
+ * Turns order-screen requests into typed RxJava Observables over the injected HttpApi. Every public
  * method makes one HttpApi call, then composes the result with ResponseTransformer.handleResult()
  * and afterwards with the scheduler transformer from SchedulerProvider, in that order. Two methods
  * also read the shared cart id from SpUtil at call time and send it as a JSON body next to the
@@ -19,6 +19,7 @@
 import com.veltevio.shop.ui.orderdetail.model.OrderTrackEntity
 import com.veltevio.utilsmanager.utils.SpUtil
 import io.reactivex.Observable
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.util.LinkedHashMap
@@ -30,21 +31,20 @@
     fun getOrderList(currentPage: String?, pageSize: String?): Observable<OrderEntity> {
         return httpApi.getOrderList(currentPage, pageSize)
             .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .withSchedulers()
     }
 
     fun getOrderDetail(orderId: String?, isNoAuthor: Boolean?): Observable<OrderDetailEntity> {
         // Only an explicit true picks the no-author endpoint; null and false both use the normal
         // one.
-        return if (isNoAuthor == true) {
+        val response = if (isNoAuthor == true) {
             httpApi.getOrderDetailForNoAuthor(orderId)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
         } else {
             httpApi.getOrderDetail(orderId)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
         }
+        return response
+            .compose(ResponseTransformer.handleResult())
+            .withSchedulers()
     }
 
     fun getRecentOrderList(page: Int): Observable<HotBuysEntity> {
@@ -54,40 +54,44 @@
         params["page"] = page
         params["pageSize"] = 20
         return httpApi.getRecentOrderList(params).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .withSchedulers()
     }
 
     fun getOrderComment(orderId: String?): Observable<OrderComment> {
         return httpApi.getOrderComment(orderId).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .withSchedulers()
     }
 
     fun cancelOrder(orderId: String?): Observable<Any> {
-        // The cart id is read from SpUtil on every call rather than cached, so the latest stored
-        // value goes out.
-        val map: MutableMap<String, String?> = ArrayMap()
-        map["shoppingCartId"] = SpUtil.cartId
-        // A cart id of abc yields the JSON body {"shoppingCartId":"abc"}, sent with the JSON media
-        // type while the order id goes as a separate argument.
-        val body = JSONObject(map).toString().toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
-        return httpApi.cancelOrder(body, orderId)
+        return httpApi.cancelOrder(cartIdBody(), orderId)
             .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .withSchedulers()
     }
 
     fun getOrderTracking(orderId: String?): Observable<OrderTrackEntity> {
         return httpApi.getOrderTracking(orderId).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .withSchedulers()
     }
 
     fun addItemsToCart(orderId: String?): Observable<Any> {
-        // Builds the same cart-id body as cancelOrder; only the endpoint it is sent to differs.
+        return httpApi.addOrderItemsToCart(cartIdBody(), orderId)
+            .compose(ResponseTransformer.handleResult())
+            .withSchedulers()
+    }
+
+    // The cart id is read from SpUtil on every call rather than cached, so the latest stored
+    // value goes out. A cart id of abc yields the JSON body {"shoppingCartId":"abc"}, sent with
+    // the JSON media type while the order id goes as a separate argument.
+    private fun cartIdBody(): RequestBody {
         val map: MutableMap<String, String?> = ArrayMap()
         map["shoppingCartId"] = SpUtil.cartId
-        val body = JSONObject(map).toString().toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
-        return httpApi.addOrderItemsToCart(body, orderId)
-            .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return JSONObject(map).toString().toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
+    }
+
+    // The out projection lets a method declare a wider result type than its endpoint delivers, as
+    // the methods returning Observable<Any> may need.
+    private fun <T : Any> Observable<out T>.withSchedulers(): Observable<T> {
+        return compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
 }
